When a logout request is answered with code 1000 but the answer has no result bundle, the calling service is told nothing and cannot learn that the request is over. When the result text is empty or cannot be parsed, the service gets an outer success with an empty payload, which says neither that the session ended nor that it did not. Every code 1000 answer should reach the service with a definite logout outcome. A missing or unreadable verdict should count as not confirmed: payload code 1001, no subCode, and a short message saying why. Readable verdicts must keep their present results.

The callback treats code 1000 as proof that the transport worked and looks for the server's verdict in the text under result. The outer response built there is always a success with E00000, so the only thing that tells a caller whether the session ended is the payload bundle. That puts a duty on the payload: it has to say something in every case, and today there are three cases where it does not.

The first case is the worst. If getResult() returns null, the condition result != null fails and the branch ends there, with no else beside it. The comment even admits that nothing is reported to service. The request went out with an invokeId, so whoever started it is probably waiting for a result paired with that id, and none arrives through this path.

The second and third cases are quieter. If the text is empty, the parsing step is skipped; if it is not a JSON object, the exception is logged and swallowed. Both roads lead to the same buildResult call with a resultBundle that nobody filled. The caller then sees a successful call and an empty payload, and must guess what that means.

The guess is easy to get wrong. Reading code from an empty Bundle with getInt gives 0, which is neither the 1000 nor the 1001 that this task otherwise uses. Code that checks for 1001 to detect a failed logout misses it, and code that only looks at the outer success probably believes the session is closed. For a logout, wrongly believing that it happened is the more harmful mistake.

So the rule I want is simple: a code 1000 answer always yields one report, and its payload always holds 1000 or 1001. Only an explicit E00000 from the server confirms the logout. Anything that cannot be read as such is unconfirmed, which extends the rule already written beside the parsing, where anything other than E00000, null included, is 1001.

I consider turning the unreadable cases into an outer failure instead, using buildResult(false, ...) as the branch for other codes does. I decide against it. The outer flag currently says that the call went through, and in these cases it did: the service answered 1000. Flipping the flag would change its meaning for callers and would require an outer error code that nothing here defines. The logout outcome already lives in the payload, so that is where the missing answer belongs.

I also leave subCode null for these cases and do not invent one. subCode is the server's own code copied through, and a made-up value could be mistaken for something the server said. A JSON object without a code already gives a null subCode with 1001, so callers that handle that shape handle the new one too. The explanation goes into the message, which is copied to both subMessage and subMsg in the same way as a server message.

I use two messages, because the causes differ for whoever reads them. An absent bundle and an empty text both mean that no verdict came, so they share "response result is missing". Text that arrives but does not parse gets "response result is unreadable". Splitting absent from empty would add a distinction that no caller can act on.

Take an answer with code 1000 and a null result. Under the present lines service.onResult is never called from that branch. Under the new lines it is called once with the componentId and invokeId of the request, an outer success E00000, and a payload of code 1001, a null subCode and "response result is missing" in both message fields. Empty text under result used to give the same outer success with an empty payload and now gives that same filled one.

Take the text <html> next. JSONObject.parseObject throws on it, the exception is logged, and today the payload goes out empty. After the change the exception is still logged, and the payload carries 1001 with "response result is unreadable". The readable verdict {"code":"E00000","message":"ok"} still gives 1000, E00000 and ok in both message fields, and {"code":"E1"} still gives 1001 with E1 and null messages.

There is no danger of a half-written payload. The code and message are read out before anything is put into resultBundle, so if reading fails, the catch block fills a bundle that is still empty. Text such as the word null, for which parseObject probably returns null, also ends in the catch block, because calling getString on it throws. An array is no JSON object either and takes the same route.

Four puts repeated in four places would invite drift, so filling the payload becomes one small private method, and reporting the verdict another. The reporting method keeps the fixed outer success text and the pairing of componentId with invokeId together, so the branch for an absent bundle cannot differ from the normal one. I keep the existing nesting and the try block where they are, since moving the whole callback would bury a behaviour change under a reshuffle. The two payload codes get names because they now appear in several branches.

Some comments become false and need to follow. The header says that the response handling matches LoginTask, which no longer holds once this task fills in the missing verdicts; whether LoginTask has the same gap still has to be checked, and it is a separate decision because a login has more to return. The remarks about reporting nothing and about an empty resultBundle go as well. The code that creates this task hands over an option string, an invoke id and the session id, and nothing about that needs to change.

A test should drive the callback with a fake LocalService and pin down five code 1000 answers: a null bundle, a bundle with empty text, unparseable text, an E00000 verdict and an E1 verdict. For each it should check that onResult is called exactly once with the right invokeId, and that the payload has the expected code, subCode and both messages. An answer with another code belongs beside them, to show that it still passes on its own subCode and subMsg with no payload.

@@ -2,8 +2,10 @@
  * Sends a logout request for the session id supplied at construction and turns the asynchronous
  * answer into a result for the calling LocalService. The request carries only the app id and that
  * session id under scene code logout. The callback runs the supplied runnable first, then reports
- * through service.onResult or paramsError with componentId and invokeId. The response handling
- * matches LoginTask, but no contentList is read and the message is also copied to subMsg.
+ * through service.onResult or paramsError with componentId and invokeId. A code 1000 answer always
+ * carries a logout verdict in its payload, and a verdict that is missing or unreadable counts as
+ * not confirmed. Unlike in LoginTask, no contentList is read and the message is also copied to
+ * subMsg.
  */
 package com.alipay.bizoperation.framework.loginservice;
 
@@ -28,6 +30,20 @@
 public class LogoutTask extends TaskUnit {
 
     /**
+     * Payload code of a logout that the server confirmed with E00000.
+     */
+    private static final int VERDICT_CONFIRMED = 1000;
+
+    /**
+     * Payload code of every other outcome, a missing or unreadable verdict included.
+     */
+    private static final int VERDICT_UNCONFIRMED = 1001;
+
+    private static final String MESSAGE_MISSING = "response result is missing";
+
+    private static final String MESSAGE_UNREADABLE = "response result is unreadable";
+
+    /**
      * The field is public and is read only when realExecute builds the request, so any change made
      * before execution is what gets sent.
      */
@@ -43,7 +59,8 @@
 
     /**
      * Sends only soldetecAppId and the stored iotLoginSessionId under scene logout. serviceParams is
-     * not read here.
+     * not read here. Every answer with code 1000 is reported to service once, with the logout
+     * verdict in the payload.
      */
     @Override
     public void realExecute(final LocalService service,
@@ -76,8 +93,8 @@
                             // from the JSON text under result.
                             if (soldeTecResponse.getCode() == 1000) {
                                 Bundle result = soldeTecResponse.getResult();
-                                // A 1000 response without a result bundle reports nothing to
-                                // service.
+                                // Both branches report to service, so a request that was answered
+                                // never stays open on the caller's side.
                                 if (result != null) {
                                     String data = result.getString("result");
                                     Bundle resultBundle = new Bundle();
@@ -86,7 +103,8 @@
                                             // For example, {"code":"E00000","message":"ok"} gives
                                             // code 1000, subCode E00000, and ok in both subMessage
                                             // and subMsg. {"code":"E1"} gives code 1001, subCode
-                                            // E1 and null messages.
+                                            // E1 and null messages. The text <html> gives code
+                                            // 1001, a null subCode and MESSAGE_UNREADABLE.
                                             JSONObject jsonObject = JSONObject.parseObject(data);
                                             String code = jsonObject.getString("code");
                                             String message = jsonObject.getString("message");
@@ -94,21 +112,23 @@
                                             // Only E00000 maps to 1000, and anything else, null
                                             // included, is 1001. The message is copied to both
                                             // subMessage and subMsg.
-                                            resultBundle.putInt("code", TextUtils.equals(code, "E00000") ? 1000 : 1001);
-                                            resultBundle.putString("subCode", code);
-                                            resultBundle.putString("subMessage", message);
-                                            resultBundle.putString("subMsg", message);
+                                            int verdict = TextUtils.equals(code, "E00000") ? VERDICT_CONFIRMED : VERDICT_UNCONFIRMED;
+                                            fillVerdict(resultBundle, verdict, code, message);
                                         } catch (Exception e) {
                                             BioLog.e(TAG, e);
+                                            // Nothing was put into resultBundle before the failure.
+                                            fillVerdict(resultBundle, VERDICT_UNCONFIRMED, null, MESSAGE_UNREADABLE);
                                         }
+                                    } else {
+                                        fillVerdict(resultBundle, VERDICT_UNCONFIRMED, null, MESSAGE_MISSING);
                                     }
-                                    // The outer result is always success E00000. The logout
-                                    // outcome lives in resultBundle, which is empty if data was
-                                    // empty or unparseable.
-                                    Bundle resultResponse = LocalService.buildResult(true, "E00000", "调用成功", resultBundle);
-                                    // componentId and invokeId route the result back to the
-                                    // request that started it.
-                                    service.onResult(componentId, resultResponse, invokeId);
+                                    reportVerdict(service, componentId, resultBundle);
+                                } else {
+                                    // Without a bundle there is no verdict either, so this is
+                                    // reported exactly like an empty text.
+                                    Bundle resultBundle = new Bundle();
+                                    fillVerdict(resultBundle, VERDICT_UNCONFIRMED, null, MESSAGE_MISSING);
+                                    reportVerdict(service, componentId, resultBundle);
                                 }
                             } else {
                                 // Codes other than 1000 pass on the response's subCode and subMsg
@@ -126,4 +146,25 @@
                     }
                 });
     }
+
+    /**
+     * Writes one logout verdict into the payload. subCode is the server's own code, or null if the
+     * server gave none. The message is copied to both subMessage and subMsg.
+     */
+    private void fillVerdict(Bundle resultBundle, int verdict, String subCode, String message) {
+        resultBundle.putInt("code", verdict);
+        resultBundle.putString("subCode", subCode);
+        resultBundle.putString("subMessage", message);
+        resultBundle.putString("subMsg", message);
+    }
+
+    /**
+     * Reports an answered logout. The outer result is always success E00000, because the call
+     * itself went through. The logout outcome lives in resultBundle.
+     */
+    private void reportVerdict(LocalService service, String componentId, Bundle resultBundle) {
+        Bundle resultResponse = LocalService.buildResult(true, "E00000", "调用成功", resultBundle);
+        // componentId and invokeId route the result back to the request that started it.
+        service.onResult(componentId, resultResponse, invokeId);
+    }
 }
